Seven request methods in UserModule (getVerifyCode, loginByVerifyCode, loginByPwd, getBuyerPwd, bindPhone, registerWeChat and loginByWeiChat) each repeat the same "is the API ready" block. Each copy has its own log line, with the message duplicated word for word, and the real request sits nested in an else. This makes the request code harder to read. It also invites drift: a future edit could change the message or the check in one copy and not the others. Do the readiness check and its logging in one place, keep the request bodies flat like the other request methods, and change no behaviour.

Seven of the request methods share a preamble. Each checks whether userModuleApi is null. If it is, the method logs "初始化 userModuleApi失败" under TAG through FileLogger. Otherwise, inside an else branch, it builds the Retrofit Call and enqueues it with the caller's callback. The only thing that differs between the seven copies is the API method called and its arguments. The check, the log call and the message string are copied identically each time.

The duplication costs more than the extra lines. The real content of each method, which is which endpoint gets which arguments, is pushed one level deeper inside an else. The comments about argument order and overload choice sit inside that nesting too. Any change to how an unavailable API is reported has to be made seven times, and nothing ensures the copies stay in step. The later methods, such as updateUserNick, getUserInfo and changePwd, are already flat: they build the call and enqueue it. So the file currently has two styles for the same kind of method.

I want a single private method that owns the check. It tests userModuleApi against null, logs the same message under the same TAG when the test fails, and returns whether the caller may go on. Each of the seven methods then opens with an early return when that method reports false. After that, the Call construction and enqueue run at method level, indented like the rest of the file's request methods. The existing explanatory comments move with the lines they describe, and their text stays the same.

A tempting alternative is a generic helper that takes the Call and the callback and does the check and the enqueue together. That does not work here. The Call is produced by calling a method on userModuleApi, so building it to pass to the helper would dereference the field before any check could run. In the very case the check guards, that would throw a NullPointerException instead of logging. The check has to run before the call is built, so the helper must answer a yes-or-no question and leave the rest to the caller.

Another option is to delete the check, on the grounds that the field is final and Retrofit's create probably never returns null. That is a decision about behaviour, not a cleanup, so I leave it alone. Likewise, I do not extend the check to updateUserNick, uploadImage, getUserInfo, changeSex, changePwd or inviteFriends. In the null case those would go from throwing to logging quietly, which is a visible change and outside what this refactor is for.

The early-return form is equivalent to the if/else. When the field is null, the old code took the if branch, logged, and fell off the end of the method. It never built a call and never touched the callback. The new code logs inside the helper, gets false, returns immediately, and likewise never builds a call or touches the callback. When the field is non-null, the old code skipped the log and ran the else body. The new code gets true, does not return, and runs the same two statements. The logged text, the tag and the logger are the same in both cases, and it is still logged exactly once per failed request.

Take a concrete case: getVerifyCode("123", "0", 1, cb) with a working API. Today this reaches userModuleApi.getVerifyCode("123", "0", 1) and enqueues the resulting call with cb. After the change, the helper returns true, and the same call is built with the same three arguments and enqueued with cb. For the same request with the field null, today one error line carrying the shared message is written and cb is never invoked. After the change, the helper writes that same single line, getVerifyCode returns, and cb is still never invoked.

registerWeChat needs a little care. Its call expression is wrapped across two lines, with a comment above it saying the five arguments go out in the order accessToken, openId, unionId, phone, confirmCode. I keep the wrap, lower it by one indentation level, and leave the argument order exactly as it is. The comment stays true. Similarly, in loginByWeiChat the note that the form-field overload of loginByWeChate is used must keep pointing at the line that uses it. In loginByVerifyCode, the remark that nothing there stores the returned user also still holds, because the method still only builds and enqueues.

The helper goes right after getInstance, near the constructor that assigns userModuleApi, so the field and its check sit close together. It is private and uses only what the file already calls, TAG and FileLogger.getInstance().logError, so it needs no new imports and adds nothing to the public surface. None of the seven public signatures changes. The calls made from elsewhere, such as bindPhone from the phone-binding screen, keep compiling and get the same asynchronous result as before.

Merging neighbouring methods into one pass is purely mechanical. loginByVerifyCode and loginByPwd sit next to each other, as do getBuyerPwd and bindPhone. Rewriting each pair together keeps the Javadoc and signatures between them exactly as they are. Those lines are not edited; they fall inside the stretch being rewritten.

A test should check both branches for every one of the seven methods. With a mocked or stubbed API, it should check that the matching API method receives exactly the arguments passed in. For registerWeChat that means the five values arrive in the documented order. It should also check that the returned Call is enqueued once with the given callback. With the API unavailable, the test should check that the callback is never invoked, no call is built, and the logger receives the error once with TAG and the unchanged message text.

The result is a shorter file with a single definition of what "API not ready" means and one place where it is reported. The seven request bodies now read like the others. Callers see no difference in results, in logging, or in when their callbacks fire.

@@ -56,17 +56,28 @@
     }
 
     /**
-     * 获取手机验证码
-     */
-    public void getVerifyCode(String phone, String retry, int msgType, Callback<Result<String>> callback) {
+     * Reports whether userModuleApi can be used, logging the failure when it cannot.
+     */
+    private boolean isApiReady() {
 
         if (userModuleApi == null) {
             FileLogger.getInstance().logError(TAG, "初始化 userModuleApi失败");
-        } else {
-            // retry and msgType are forwarded as the retry and type query parameters.
-            Call<Result<String>> call = userModuleApi.getVerifyCode(phone, retry, msgType);
-            call.enqueue(callback);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 获取手机验证码
+     */
+    public void getVerifyCode(String phone, String retry, int msgType, Callback<Result<String>> callback) {
+
+        if (!isApiReady()) {
+            return;
+        }
+        // retry and msgType are forwarded as the retry and type query parameters.
+        Call<Result<String>> call = userModuleApi.getVerifyCode(phone, retry, msgType);
+        call.enqueue(callback);
     }
 
     /**
@@ -74,14 +85,13 @@
      */
     public void loginByVerifyCode(String phone, String confirmCode, Callback<Result<BuyerDTO>> callback) {
 
-        if (userModuleApi == null) {
-            FileLogger.getInstance().logError(TAG, "初始化 userModuleApi失败");
-        } else {
-            // Nothing here stores the returned user; saveLatestLoginUser is the method in this
-            // class that records a session.
-            Call<Result<BuyerDTO>> call = userModuleApi.loginByVerifyCode(phone, confirmCode);
-            call.enqueue(callback);
-        }
+        if (!isApiReady()) {
+            return;
+        }
+        // Nothing here stores the returned user; saveLatestLoginUser is the method in this
+        // class that records a session.
+        Call<Result<BuyerDTO>> call = userModuleApi.loginByVerifyCode(phone, confirmCode);
+        call.enqueue(callback);
     }
 
     /**
@@ -89,12 +99,11 @@
      */
     public void loginByPwd(String phone, String pwd, Callback<Result<BuyerDTO>> callback) {
 
-        if (userModuleApi == null) {
-            FileLogger.getInstance().logError(TAG, "初始化 userModuleApi失败");
-        } else {
-            Call<Result<BuyerDTO>> call = userModuleApi.loginByPwd(phone, pwd);
-            call.enqueue(callback);
-        }
+        if (!isApiReady()) {
+            return;
+        }
+        Call<Result<BuyerDTO>> call = userModuleApi.loginByPwd(phone, pwd);
+        call.enqueue(callback);
     }
 
     /**
@@ -102,12 +111,11 @@
      */
     public void getBuyerPwd(String phone, String confirmCode, String password, Callback<Result<Boolean>> callback) {
 
-        if (userModuleApi == null) {
-            FileLogger.getInstance().logError(TAG, "初始化 userModuleApi失败");
-        } else {
-            Call<Result<Boolean>> call = userModuleApi.getBuyerPwd(phone, confirmCode, password);
-            call.enqueue(callback);
-        }
+        if (!isApiReady()) {
+            return;
+        }
+        Call<Result<Boolean>> call = userModuleApi.getBuyerPwd(phone, confirmCode, password);
+        call.enqueue(callback);
     }
 
     /**
@@ -115,12 +123,11 @@
      */
     public void bindPhone(String phone, String verifyCode, Callback<Result<Boolean>> callback) {
 
-        if (userModuleApi == null) {
-            FileLogger.getInstance().logError(TAG, "初始化 userModuleApi失败");
-        } else {
-            Call<Result<Boolean>> call = userModuleApi.bindPhone(phone, verifyCode);
-            call.enqueue(callback);
-        }
+        if (!isApiReady()) {
+            return;
+        }
+        Call<Result<Boolean>> call = userModuleApi.bindPhone(phone, verifyCode);
+        call.enqueue(callback);
     }
 
     /**
@@ -129,15 +136,14 @@
     public void registerWeChat(String accessToken, String openId, String unionId, String phone,
         String confirmCode, Callback<Result<BuyerDTO>> callback) {
 
-        if (userModuleApi == null) {
-            FileLogger.getInstance().logError(TAG, "初始化 userModuleApi失败");
-        } else {
-            // The five arguments are sent in this order as the form fields accessToken, openId,
-            // unionId, phone and confirmCode.
-            Call<Result<BuyerDTO>> call =
-                userModuleApi.registerWeChat(accessToken, openId, unionId, phone, confirmCode);
-            call.enqueue(callback);
-        }
+        if (!isApiReady()) {
+            return;
+        }
+        // The five arguments are sent in this order as the form fields accessToken, openId,
+        // unionId, phone and confirmCode.
+        Call<Result<BuyerDTO>> call =
+            userModuleApi.registerWeChat(accessToken, openId, unionId, phone, confirmCode);
+        call.enqueue(callback);
     }
 
     /**
@@ -145,14 +151,13 @@
      */
     public void loginByWeiChat(String accessToken, String openId, String unionId, Callback<Result<BuyerDTO>> callback) {
 
-        if (userModuleApi == null) {
-            FileLogger.getInstance().logError(TAG, "初始化 userModuleApi失败");
-        } else {
-            // Uses the form-field overload of loginByWeChate, not the one taking a
-            // NetParams.WeChatLogin body.
-            Call<Result<BuyerDTO>> call = userModuleApi.loginByWeChate(accessToken, openId, unionId);
-            call.enqueue(callback);
-        }
+        if (!isApiReady()) {
+            return;
+        }
+        // Uses the form-field overload of loginByWeChate, not the one taking a
+        // NetParams.WeChatLogin body.
+        Call<Result<BuyerDTO>> call = userModuleApi.loginByWeChate(accessToken, openId, unionId);
+        call.enqueue(callback);
     }
 
     /**
